The price lookup for a store product only works when the store returns a bare number. Real store prices come localised, with a currency sign, spaces and sometimes a decimal comma, such as "4,99 €" or "$1,234.50", so the lookup silently gives 0 for them. Amounts in these common formats should be read correctly, and missing price text should also give 0 instead of failing.

getPriceFromSku passes the text from skuDetails.getPrice() straight to Double.parseDouble. That call accepts only a plain number with a dot as decimal separator. The store's price text is formatted for the user's locale, so almost every real value has a currency sign, a grouping separator, a non-breaking space or a decimal comma. All of these throw NumberFormatException, which is caught and printed, and the method returns 0. The method's own doc comment already admits that "text with a currency sign" gives 0. A null price text is worse: parseDouble(null) throws NullPointerException, which the catch does not handle.

I want a small private helper that reduces the text to a number before parsing. It keeps only digits, commas and dots, then chooses the decimal separator. If the last comma comes after the last dot, the comma is the decimal mark, so dots are dropped and the comma becomes a dot. Otherwise commas are grouping and are dropped. Null comes back as an empty string. The method keeps its existing try/catch around parseDouble, so anything still unparsable, including an empty result, falls back to 0 as it does today. I prefer this to a NumberFormat for a given locale. The locale of the store's formatting is not necessarily the device default, and the text mixes a currency sign with the number. Simple separator rules fit the few formats the store produces.

Some examples. "4,99 €" fails today and gives 0; with the helper it becomes "4.99" and gives 4.99. "$1,234.50" gives 0 today; it becomes "1234.50" and gives 1234.5. "1.234,56 €" becomes "1234.56". A plain "0.99" still parses to 0.99 as before. Null text now returns 0 instead of throwing NullPointerException out of getPriceFromSku, and callers can notice that difference. Empty text or text without digits still ends up as a caught NumberFormatException and 0. Text like "1,234,56" becomes "1.234.56", which parseDouble rejects, so it also gives 0.

There is one ambiguity I accept. A comma-only value like "1,234" meant as a thousand is read as 1.234, because with a single separator there is no way to tell grouping from decimal. Store prices for single products almost always carry two decimals, so this is unlikely to matter. A minus sign is dropped, which is harmless for prices. Character.isDigit also keeps non-ASCII digits, which parseDouble then rejects, so those still fall back to 0 as they do now.

The doc comment of getPriceFromSku must change, since currency signs no longer cause 0. Tests for the helper should check "4,99 €", "$1,234.50", "1.234,56 €", "0.99", null, and a string with no digits. They should confirm that the first four give "4.99", "1234.50", "1234.56" and "0.99", and that null and the no-digit string give an empty result, which the caller turns into 0.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Returns 0 when there is no inventory yet, no details for the sku, or price text that
-     * Double.parseDouble rejects, such as text with a currency sign.
+     * Returns 0 when there is no inventory yet, no details for the sku, or price text that still
+     * has no parsable number once currency signs, spaces and grouping separators are dropped.
      */
     public double getPriceFromSku(String sku){
         double price = 0;
@@ -181,7 +181,7 @@
             skuDetails = mInventory.getSkuDetails(sku);
             if(skuDetails != null){
                 try{
-                    price = Double.parseDouble(skuDetails.getPrice());
+                    price = Double.parseDouble(cleanPriceText(skuDetails.getPrice()));
                 }catch (NumberFormatException nfe){
                     nfe.printStackTrace();
                 }
@@ -189,6 +189,33 @@
         }
 
         return price;
+    }
+
+    /**
+     * Keeps only digits and separators of a store price such as "4,99 €" or "$1,234.50", and
+     * treats the last separator as the decimal one when both kinds appear.
+     */
+    private static String cleanPriceText(String priceText){
+        if(priceText == null)
+            return "";
+
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < priceText.length(); i++){
+            char c = priceText.charAt(i);
+            if(Character.isDigit(c) || c == ',' || c == '.')
+                cleaned.append(c);
+        }
+
+        String result = cleaned.toString();
+        int lastComma = result.lastIndexOf(',');
+        int lastDot = result.lastIndexOf('.');
+        if(lastComma > lastDot){
+            result = result.replace(".", "").replace(',', '.');
+        }else{
+            result = result.replace(",", "");
+        }
+
+        return result;
     }
 
     public IabHelper getmHelper() {
